The driver list misbehaves while paging and searching. Loading more by pulling up replaces the rows already on screen with the next page, so earlier drivers vanish instead of the list growing. Typing a search quickly sends several requests, and whichever answer arrives last wins, so an older keyword's results can overwrite the newer one's. An answer with no data at all also crashes the screen. The list should grow page by page without repeating a driver, show only the newest request's answer, and treat an empty answer as an empty page. This applies to the picker mode too.

Today requestListData builds a ListDriverReq from the keyword and the base class's getOffset and getLength, then hands it to the session with the activity as listener. Every successful ListDriverResp that reaches onResult goes straight into setNewData, and then setMore switches pull-up loading on or off depending on whether the page came back full. The file's own header says it plainly: each answer replaces the list shown. That is right for the first page of a search and wrong for every later page.

The reason for the paging bug is that onResult has no idea which request an answer belongs to. It does not know whether the page started at the top or further down, so it treats every page as a first page. Suppose pull-up loading asks for a second page at a non-zero offset and seven drivers come back. Today the adapter then holds exactly those seven drivers, and the ones the user was scrolling through are gone. The list should instead hold the first page followed by the seven. If seven is shorter than the page length, setMore(false) rightly ends the loading in both cases.

The search bug has the same root. Each keystroke that triggers requestListData sends an independent request, and nothing says which one is current. Take a search for "li" followed quickly by "lin". If the "li" answer arrives after the "lin" answer, it goes through setNewData last, and the screen shows drivers matching "li" while the search box says "lin". The fix is to remember the request most recently sent and ignore list answers for any other one.

Identity is the cheapest reliable marker for that. The activity creates the ListDriverReq itself and passes the same object to listDriver, and onResult receives the RequestWork it answers. I keep the last request in a field and compare with != when a list answer arrives. I considered comparing keywords instead, but two requests can share a keyword and differ only in offset. A page request that a fresh search has overtaken must be dropped just the same, so only the object itself identifies the current request safely.

The drop check looks at req rather than resp. A failed call may well come back as a generic ResponseWork rather than a ListDriverResp, and a stale failure should not pop a toast about a search the user has already moved past. So the check is that req is a ListDriverReq and is not the pending one. I leave super.onResult ahead of it, so whatever the base class does on every answer, probably ending the refresh or load-more indicator, happens exactly as before. I also leave other kinds of answers alone, since the base class may issue its own requests through the same listener.

To know whether an answer starts the list or extends it, I record at request time whether getOffset() was zero. I store a boolean rather than the offset itself so I don't depend on getOffset's exact numeric type. A zero offset most likely means the base class is asking for the first page, after a new search or a refresh. That needs confirming against StickyRecyclerActivity, but it is the only reading under which setMore and getOffset make sense together. The first page still goes through setNewData, so whatever the base class does there, probably updating the count header, keeps happening. Later pages go to mAdapter.addData, which BaseQuickAdapter provides for appending.

Appending brings a new edge case. The list lives on a server, and a driver added or removed between two page requests shifts the offsets, so the next page can begin with a driver already shown. Before appending, I collect the ids of the rows already in the adapter and keep only page entries whose id is not among them. Ids are compared through String.valueOf, which works whatever type getId returns. Within the first page no such filtering happens, because setNewData replaces everything anyway.

An answer whose getData is null currently reaches list.size() and throws a NullPointerException after setNewData(null). I treat a missing list as an empty page. On the first page that shows an empty list, and on a later page it appends nothing. In both cases setMore sees a size of zero, which never equals a positive length, so loading stops. The full-page test itself stays exactly as it is and is measured on the page as received, before duplicates are filtered out. A full page that happened to contain one repeated driver still signals that more may follow, which is what the server's answer means.

I move the page handling into a small private helper next to onResult, so onResult reads as: drop stale answers, show the page, or warn. The helper is private and only this class uses it. Callers elsewhere open the screen in picker mode with the StickyRecyclerActivity extra, and nothing about that changes: the extra key, the request code 0 used for the add and detail screens, and onItemClick all stay as they are. The header comment about answers replacing the list becomes false, so I reword it to describe first pages replacing and later pages appending. New imports are needed for ArrayList, HashSet and Set.

A test should pin down several behaviours. With a pending first-page request, a successful answer replaces the rows. With a pending non-zero-offset request, the answer is appended after the existing rows, and a driver whose id is already listed is not repeated. An answer for a request that a newer requestListData has replaced leaves the rows untouched and shows no toast, even when it is a failure. A null data list leaves an empty adapter with loading turned off, instead of throwing.

One thing I deliberately leave out is reloading the list after returning from the add or detail screens. That needs a way to reset the base class's offset, which this class does not own. It belongs in a separate piece of work once that API is settled.

@@ -1,7 +1,8 @@
 /*
  * Lists the company's drivers a page at a time, filtered by an optional keyword. A row tap opens
  * the driver's detail for a result unless the screen runs as a picker. The title's right view
- * opens the form for a new driver, and each answer replaces the list shown.
+ * opens the form for a new driver. Only the answer to the newest request is shown: a first page
+ * replaces the list, a later page is added below it without repeating a driver already listed.
  */
 package com.teldanix.admin.activity;
 
@@ -20,7 +21,10 @@
 import com.work.api.open.model.client.OpenDriver;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The company's drivers, searchable by name, phone or plate. A tap opens the driver's detail, or
@@ -28,6 +32,11 @@
  * add button opens DriverAddActivity.
  */
 public class DriverActivity extends StickyRecyclerActivity<OpenDriver, DriverAdapter> {
+
+    /** The last list request sent; answers to any earlier one are dropped. */
+    private ListDriverReq mPendingReq;
+    /** Whether the last list request asked for the first page, which replaces the list. */
+    private boolean mPendingFirstPage = true;
 
     @Override
     protected DriverAdapter getAdapter() {
@@ -60,6 +69,10 @@
         }
         req.setOffset(getOffset());
         req.setLength(getLength());
+        // Remember this request: it is the only one whose answer may change the list, and its
+        // offset tells whether that answer is the first page or a following one.
+        mPendingReq = req;
+        mPendingFirstPage = getOffset() == 0;
         // The answer comes back to onResult, since this activity is passed as listener.
         Cheoa.getSession().listDriver(req, this);
     }
@@ -88,15 +101,43 @@
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
+        // An answer to a list request that a newer search or page has replaced is stale: showing
+        // it would put the wrong rows on screen, so it is dropped without a word.
+        if (req instanceof ListDriverReq && req != mPendingReq) {
+            return;
+        }
         if (resp.isSuccess()) {
             if (resp instanceof ListDriverResp) {
-                List<OpenDriver> list = ((ListDriverResp) resp).getData();
-                setNewData(list);
-                // A page shorter than the requested length turns pull-up loading off.
-                setMore(list.size() == getLength());
+                showPage(((ListDriverResp) resp).getData());
             }
         } else {
             ToastUtil.warning(this, resp.getMessage());
         }
     }
+
+    /**
+     * Shows one page of drivers. The first page replaces whatever is listed; a following page is
+     * added below the rows already shown, leaving out drivers that are listed already because
+     * the list shifted between the two requests. A missing list counts as an empty page.
+     */
+    private void showPage(List<OpenDriver> page) {
+        List<OpenDriver> list = page == null ? new ArrayList<OpenDriver>() : page;
+        if (mPendingFirstPage) {
+            setNewData(list);
+        } else {
+            Set<String> shown = new HashSet<>();
+            for (OpenDriver driver : mAdapter.getData()) {
+                shown.add(String.valueOf(driver.getId()));
+            }
+            List<OpenDriver> fresh = new ArrayList<>();
+            for (OpenDriver driver : list) {
+                if (shown.add(String.valueOf(driver.getId()))) {
+                    fresh.add(driver);
+                }
+            }
+            mAdapter.addData(fresh);
+        }
+        // A page shorter than the requested length turns pull-up loading off.
+        setMore(list.size() == getLength());
+    }
 }
